In a poll bubble nothing in the holder sets one row of the box apart from the next. With several options, especially ones whose text wraps, it is hard to see where one ends and the next begins. Please show a thin, faint line between neighbouring rows of the box, with none above the first or below the last. The line should follow the bubble's message text colour, so that it stays readable on whichever background the bubble gets, also when a bubble is reused for another message. Bubbles with several rows may grow slightly taller.

The holder finds the box container once in its constructor and on each bind passes it to PollViewBinder.bindPoll, together with the buttons, the text view and the two callbacks. After that come only the status icon and the bubble background. Nothing in these lines asks the container to separate its children. I infer that the binder fills the box with one row per poll option. If so, a poll with three options that each wrap to two lines reads as six lines of similar text.

The container is a LinearLayout, and that class can already draw a divider between its children. Using it fits this holder better than adding separator views. Extra child views would have to go in after bindPoll has run, and the binder probably clears or counts the children itself, so foreign views among them could upset it. A divider belongs to the container, leaves the child list alone and needs setting up only once per holder, right where the container is looked up.

I want SHOW_DIVIDER_MIDDLE only. With it, a box with no visible row or just one gets no line, two rows get one line and four rows get three. LinearLayout skips children that are GONE when it decides this, so a hidden row leaves no doubled line behind. That spares me any counting in the bind, and it stays correct if rows appear or vanish later without a new bind.

The drawable is a GradientDrawable that each holder owns, so colouring one bubble cannot affect another. It needs an intrinsic size, because LinearLayout reserves space from that. I set width and height to the same value, which gives the right thickness whether the box runs vertically or horizontally. One dp multiplied by the display density and rounded gives 3 pixels at density 2.75 and 1 pixel at 0.75, so it does not vanish on a coarse screen.

The colour is the part that belongs in the bind. The theme's list divider would be less work, but it is chosen for the window background, not for a bubble whose background is applied per item. The message text already has to be legible on that bubble, so its current colour is a sound base. I take it after the inherited binding and bindPoll have both run, since either may probably change it, and I do so every time, because a recycled holder would otherwise keep the shade of its previous message.

The line should be fainter than the text, so I keep the red, green and blue parts and a quarter of the alpha. Opaque black text, 0xFF000000, gives 0x3F000000, and opaque white gives 0x3FFFFFFF. Text that is already translucent, such as 0xDE000000, gives 0x37000000, so the line always stays weaker than the words around it. Under the present lines none of these colours leads to any separator from this holder. One trap is that LinearLayout does not act as the divider's callback, so changing the drawable's colour alone would not redraw the box. An explicit invalidate on the container covers that.

The visible side effect is height. In a vertical box with four rows at density 2.75 the three lines add 9 pixels, while a box with one row keeps its size. The constructor's parameters stay as they are, so whatever creates this holder needs no change, and the arguments to bindPoll, the status icon call and the background call stay the same too. The comment at the top of the file lists the steps of a bind, so it should mention the new one. What still has to be checked is whether the layout already declares dividers for this box, since the new setting would replace them.

A test should build the holder, bind an item and check that the box shows middle dividers only, with a divider whose intrinsic height matches the rounded density. It should then bind the same holder again with a different text colour and check that the line's colour follows, with a quarter of the alpha. A look on a device at a sent and a received poll, each with long options, would confirm that the line is visible without competing with the text.

@@ -2,11 +2,14 @@
  * Binds a poll-style message bubble in a conversation list. The constructor keeps the poll and
  * reply callbacks and looks up the box container once. Each bind runs the inherited binding first.
  * It then hands the item, the box container, the inherited buttons and text view, and both
- * callbacks to PollViewBinder. Last, it sets the status icon and the bubble background.
+ * callbacks to PollViewBinder, and matches the lines between the box's rows to the text colour.
+ * Last, it sets the status icon and the bubble background.
  */
 package mobi.melteren.ott.view.conversation.holder.bubble;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
  * ViewHolder for box messages.
  */
 public final class BoxBubbleViewHolder extends TransferEventHolder {
+    /** Thickness of the line between two neighbouring rows of the box, in dp. */
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    /** The text colour's alpha is divided by this, so the line stays fainter than the text. */
+    private static final int DIVIDER_ALPHA_DIVISOR = 4;
+
+    /**
+     * Line between the rows of the box. Sized once in the constructor, coloured on every bind.
+     */
+    private final GradientDrawable rowDivider = new GradientDrawable();
     /**
      * Poll actions handed to PollViewBinder on every bind; the base constructor's vote-listener
      * slot gets null instead.
@@ -53,6 +65,14 @@
         // Looked up once here, so each bind reuses the same container instead of searching the
         // view tree again.
         boxLayout = (LinearLayout) itemView.findViewById(R.id.box_linearLayout);
+
+        // LinearLayout reserves room for the line from its intrinsic size. Setting both dimensions
+        // gives the same thickness for either orientation of the box.
+        int thickness = Math.round(
+                DIVIDER_THICKNESS_DP * activity.getResources().getDisplayMetrics().density);
+        rowDivider.setSize(thickness, thickness);
+        boxLayout.setDividerDrawable(rowDivider);
+        boxLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
@@ -61,7 +81,22 @@
 
         PollViewBinder.bindPoll(activity, item, boxLayout, submitButton, paymentButton,
                 viewResultsButton, contentTextView, listener2, adapter);
+        // Read on every bind, as a recycled holder may carry the colour of its previous message.
+        tintRowDivider(contentTextView.getCurrentTextColor());
         MessageViewHelper.setOutputStatusIcon(statusImageView, item.conversation.eventState);
         applyBubbleBackground(item, balloonBackgroundView);
     }
+
+    /**
+     * Colours the line between the rows as a fainter shade of the given text colour.
+     */
+    private void tintRowDivider(int textColor) {
+        rowDivider.setColor(Color.argb(
+                Color.alpha(textColor) / DIVIDER_ALPHA_DIVISOR,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)));
+        // LinearLayout is not the divider's callback, so the redraw has to be requested here.
+        boxLayout.invalidate();
+    }
 }
